The consent management dialog reports a save only through a callback that it clears whenever the fragment is destroyed. If the activity is recreated while the dialog is open, the user can still save, but the host may never hear of it. The host is also not told when the user closes the dialog without saving.

Let a caller ask, when creating the dialog, for its outcome in a way that survives recreation. The outcome should give the saved consents, or make clear that the user cancelled. Callers that do not ask must see no difference.

The dialog has one way to tell its host that something was saved: `saveAndDismiss` calls `viewModel.trackingConsentsCallback?.onConsentsSaved(viewModel.consents)`. The callback is a plain object reference held by the view model, and `onDestroy(owner)` sets it to null. That is right for avoiding a leaked host, but it also means that the reporting channel ends with the fragment instance.

Recreation is where this hurts. When the activity is rotated with the dialog open, the old fragment is destroyed and the callback is cleared. The framework then builds a new instance and restores its arguments. It does not restore the callback, so unless the host finds the new fragment and sets the callback again, the safe call in `saveAndDismiss` skips `onConsentsSaved`. The consents are still passed through `saveConsents`, but nobody outside is told. Cancelling has a simpler gap: this class has no cancel handling of its own, so a host that wants to react to the user backing out gets no signal from it.

The state that does survive recreation is the arguments bundle, and `newInstance` already uses it for the consents. The fragment result mechanism in the AndroidX fragment library fits this well. The dialog posts a bundle under a string key to its `parentFragmentManager`, and whichever host instance is currently registered under that key receives it. A string can live in the arguments, whereas a callback object cannot do so sensibly. I therefore give `newInstance` an optional `requestKey` and store it beside the consents.

One alternative is to stop clearing the callback in `onDestroy(owner)`. That would keep a reference to the destroyed host alive in the view model, and a later save would call into that dead host, so I leave the clearing alone. Another is to add a cancel method to `TrackingConsentsCallback`, but that type is defined elsewhere, its implementers would have to be checked, and recreation would still lose it. A fixed result key that is always posted would be simpler, but a result that nobody listens for stays pending in the fragment manager and could reach a later listener as stale news. With an opt-in key, nothing is posted unless the caller asked.

For a save, I post the outcome straight after the existing callback call, so that `saveConsents` has already run and both channels report the same `viewModel.consents`. If the listener's owner is started, `setFragmentResult` delivers synchronously, so the listener runs at the same point as the callback does, before the prompt is removed and the dialog is dismissed. I copy the consents into an `ArrayList`, which gives the bundle a serializable value and keeps the result independent of later changes to the view model's list.

For closing without saving, I override `onCancel`, which the dialog reaches when the user presses back, taps outside or drags the sheet away. The `dismiss()` call at the end of `saveAndDismiss` does not go through `onCancel`, so a save yields exactly one outcome. I avoid `onDismiss` because it also runs after a save, and I would then need a flag to tell the two cases apart. If code elsewhere dismisses the dialog itself, no outcome is posted, and the documentation on `newInstance` limits the promise to saving and cancelling.

Take a dialog opened with two consents and recreated once before the user saves. Today the arguments hold only `CONSENTS_KEY`, the callback is null after the recreation, and the host receives nothing. With `requestKey` set to "manage_consents", the recreated fragment still reads that key from its arguments, and the host's listener gets a bundle from which `getSavedConsents` returns the consents held after saving. If the user presses back instead, the host today hears nothing from this class, whereas the listener now gets a bundle for which `getSavedConsents` returns null. Saving an empty list gives an empty list and not null, so the two outcomes stay distinct.

Existing callers keep working. `TrackingConsentsUIActions` calls `newInstance(listTrackingConsents)`, which compiles unchanged because the new parameter defaults to null. In that case `postOutcome` returns before it touches the fragment manager, and the callback behaves as before. The only trace is a null entry under `REQUEST_KEY` in the arguments, which reads the same as a missing one.

The comment on `newInstance` says that only the consents are put in the arguments, and that stops being true, so it has to change along with the header comment and the note on `saveAndDismiss`. I also need to check that the project's fragment library is at least 1.3.0, the release line that introduced `setFragmentResult`. It probably is, but this file does not settle it.

Tests should pin down four things. A save after `recreate()` delivers the saved consents to a listener registered under the key. Cancelling delivers one result for which `getSavedConsents` returns null. Saving delivers one result and no additional cancel result. Finally, a dialog created without a key still invokes the callback on save and posts nothing.

@@ -5,9 +5,12 @@
  * list was passed. Category toggle events from the list go back to the view model, and saving
  * stores the consents, reports them to the callback, removes the prompt fragment and closes the
  * dialog. The callback lives in the view model and is cleared when this fragment is destroyed.
+ * A caller that passes a request key also gets the outcome, saved or cancelled, as a fragment
+ * result, which still arrives after the fragment has been recreated.
  */
 package com.dranelix.android.apps.ui.trackingconsent.manage
 
+import android.content.DialogInterface
 import android.view.View
 import android.os.Bundle
 
@@ -57,17 +60,37 @@
     }
 
     /**
-     * Saves first, so that the callback is handed the consents held after saving.
+     * Saves first, so that the callback and the fragment result are handed the consents held after
+     * saving.
      */
     private fun saveAndDismiss() {
         viewModel.saveConsents()
         viewModel.trackingConsentsCallback?.onConsentsSaved(viewModel.consents)
+        postOutcome(viewModel.consents)
         clearBannerFromBackstack()
         dismiss()
     }
 
     private fun onSaveButtonClick(view: View) {
         doAction { saveAndDismiss() }
+    }
+
+    /**
+     * Posts the outcome under the request key from the arguments; if the caller passed no key,
+     * nothing happens. Null stands for a dialog that was cancelled without saving.
+     */
+    private fun postOutcome(savedConsents: List<TrackingConsentItem>?) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // The copy keeps the result independent of later changes to the view model's list.
+        val result = bundleOf(RESULT_CONSENTS_KEY to savedConsents?.let { ArrayList(it) })
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user closes the dialog without saving. The dismiss() call after a
+        // save does not come through here.
+        postOutcome(null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -143,12 +166,25 @@
     companion object {
 
         /**
-         * Only the consents are put in the arguments, so the view model builds the UI list itself
-         * in onViewCreated.
+         * No UI list is put in the arguments, so the view model builds it itself in onViewCreated.
+         *
+         * With a [requestKey], saving or cancelling the dialog posts a fragment result under that
+         * key to the fragment manager the dialog was added to. Read it with [getSavedConsents].
          */
-        fun newInstance(consents: List<TrackingConsentItem>): TrackingManageFragment {
+        fun newInstance(
+            consents: List<TrackingConsentItem>,
+            requestKey: String? = null
+        ): TrackingManageFragment {
             return TrackingManageFragment()
-                .apply { arguments = bundleOf(CONSENTS_KEY to consents) }
+                .apply { arguments = bundleOf(CONSENTS_KEY to consents, REQUEST_KEY to requestKey) }
+        }
+
+        /**
+         * Returns the consents saved in the dialog that posted this result, or null if the user
+         * cancelled it without saving.
+         */
+        fun getSavedConsents(result: Bundle): List<TrackingConsentItem>? {
+            return result.getSerializable(RESULT_CONSENTS_KEY) as? List<TrackingConsentItem>
         }
 
         /**
@@ -157,5 +193,7 @@
         const val TRACKING_MANAGE_FRAGMENT_TAG = "TRACKING_MANAGE_FRAGMENT_TAG"
         private const val CONSENTS_KEY = "CONSENTS_KEY"
         private const val CONSENTS_UI_KEY = "CONSENTS_UI_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CONSENTS_KEY = "RESULT_CONSENTS_KEY"
     }
 }
